Leaving the post screen by its back button closes it at once, and whatever text has been typed or images picked are gone without a word. One stray tap can cost a whole post. Ask the user to confirm before leaving when there is something to lose, for the on-screen button and the system back key alike. An empty post should still close straight away.

The back view's click listener in onCreate is a bare finish(), so it never looks at what is on the screen. Take a user who has typed "今天天气很好" and touches back by accident: under the present line the activity finishes immediately and the text goes with it. The system back key probably does the same through the platform default, so guarding only the on-screen button would leave half the gap open.

The need is for one question asked from two exits, so I put the check and the dialog into a single method that reports whether it has taken over. If it returns false there is nothing to lose and each exit carries on as it normally would: the button calls finish(), the back key calls super.onBackPressed(). I considered pointing the button at onBackPressed() directly, which is shorter, but the default handling or the base screen may do more than finish, and for an empty post I want the button to do exactly what it does now. Overriding finish() would catch both exits at once, but it would also catch a close after a successful publish, where the question makes no sense.

What counts as something to lose is non-blank text or at least one entry in m_file_list. With the text "今天天气很好" and no images, the new check shows the dialog and the screen stays until the user chooses. With three spaces and no images, trim() leaves an empty string, the method returns false and the screen closes as before. With no text but one image, the dialog appears, because picking images is work as well. The share text popup also opens this screen, probably with text already filled in; that text counts too, so backing out of an untouched share asks once. I accept that, since telling prefilled text from typed text would need extra state for little gain, though it is a difference that such users will notice.

For the dialog I use M_ConfirmDialog.Builder with the two-button form and anonymous listeners, which is how this screen's dialogs are already built and shown. The positive button dismisses the dialog before calling finish(), so that no window is still attached to an activity that is going away. The negative button only dismisses, leaving text and images untouched. Neither choice sets a result, so an abandoned post does not look like a published one to the opener.

A test should pin down that an empty or blank post closes from both exits without a dialog, and that text alone and an image alone each bring up the question. It should also check that the negative choice keeps the screen open with its content, that the positive one finishes it, and that a successful publish closes without asking. Whether the base screen has its own back handling still has to be checked, although calling super.onBackPressed() should keep it working whenever no question is needed.

@@ -51,7 +51,9 @@
         setContentView(R.layout.activity_news_publish);
         m_news_public_content = findViewById(R.id.news_public_content);
         RecyclerView m_news_public_upload_image_grid = findViewById(R.id.news_public_upload_image_grid);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!m_confirmLeave()) finish();
+        });
         findViewById(R.id.news_public_confirm_btn).setOnClickListener(this::m_submit);
         findViewById(R.id.news_public_upload_image_btn).setOnClickListener(this::m_onAddImageClick);
 
@@ -157,6 +159,34 @@
         builder.create().show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!m_confirmLeave()) super.onBackPressed();
+    }
+
+    /** 有未发布的文字或图片时先询问。返回 true 表示已弹出确认框，调用方不应再关闭页面 */
+    private boolean m_confirmLeave() {
+        boolean has_text = !m_news_public_content.getText().toString().trim().isEmpty();
+        if (!has_text && m_file_list.isEmpty()) return false;
+        M_ConfirmDialog.Builder builder = new M_ConfirmDialog.Builder(this);
+        builder.setTitle("提示").setMessage("状态还没有发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so no window outlives the activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+        return true;
+    }
+
     public void m_submit(View view) {
         MobclickAgent.onEvent(this, "personal_my_state_add_confir_click");
         m_presenter.m_publish(m_news_public_content.getText().toString());
